On the confirm-PIN screen, the confirmation can only be submitted with the Continue button. Nothing responds to the keyboard's Done key, so a user who has just typed the PIN must leave the keyboard to go on. Please let Done submit the confirmation with the same checks and messages as Continue. If the entry is rejected, the keyboard should stay open so it can be corrected; if it is accepted, the keyboard should close. While a PIN change is waiting for its reply, neither Done nor Continue may send another one.

Today the whole submit path sits inside the click listener of `rlContinue`. That listener reads `confirmPinView.text`, rejects anything that is not four characters long, compares the rest with `pin`, and then calls `showLoader()` and `cardManager?.changePin`. The setup goes straight from this listener to the `TextWatcher` on `confirmPinView`, with no editor action listener between them. A Done key press on the keyboard therefore never reaches the checks, although typing in that field is the main thing the user does here.

The rules must not differ between the two ways of submitting, so I want a single function that both use. I move the body of the click listener into a private `submitConfirmation()`, and the Continue listener simply calls it. Calling `binding.rlContinue.performClick()` from the keyboard handler would be shorter, but it would tell the handler nothing about whether the entry was accepted, and the handler needs that answer to decide what happens to the keyboard.

The answer matters because of how `TextView` treats the result of an editor action listener. If the listener returns true for Done, the action counts as consumed and the keyboard stays where it is. If it returns false, the platform carries out its default for Done, which is to hide the soft keyboard. So `submitConfirmation()` returns true when a change has been sent and false when the entry was rejected, and the listener returns the negation. That gives both keyboard outcomes without using `InputMethodManager` at all.

The keyboard also has to offer Done in the first place. I don't want to depend on whichever action the layout or the focus order happens to produce, so I set the action on `confirmPinView` in code. Assigning `IME_ACTION_DONE` outright would wipe any flags already present in `imeOptions`. I therefore clear only the bits covered by `IME_MASK_ACTION` and then put Done in their place, which leaves the other options as they were.

A second way to submit makes repeated submission easier. The present click listener has no check for a change that is already running; it relies on whatever `showLoader()` does to block touches. The loader probably covers the button, but I can't assume that it also stops key presses from a keyboard that is still open. A boolean, `isChangePending`, closes that gap. Because the check sits at the top of `submitConfirmation()`, it covers Continue as well as Done.

The order of the statements around that flag matters. I set it before `changePin` is called, because a reply that arrived during the call would otherwise clear the flag first and leave it wrongly set afterwards. In `onReceive` I clear it right beside `hideLoader()`, ahead of every branch on `responseCode`. A failed change can then be retried, and a reply with code 0, which leaves the screen open, does not leave Continue and Done dead.

This does make the next submission depend on a reply arriving. The loader already has the same dependency, since it is shown just before the request and the reply handler is what hides it. Whether `CardManager` calls back in every failure case still has to be checked in its library. I prefer this to a timeout, because a timeout could send a second PIN change while the first is still running.

Take a stored PIN of "4821". With "482" in the field, Continue shows `please_enter_valid_pin` today because the length is 3, while Done runs no check at all. Afterwards Done shows that same message, `submitConfirmation()` returns false, the listener returns true, and the keyboard stays open. With "4812" the length check passes but the comparison fails, so both controls show `this_doesnot_match_pin_you_entered_earlier`, and again the keyboard stays for the correction.

With "4821" both checks pass. Today only a tap on Continue leads to `changePin` with "4821", and a second tap that got through before the reply would call it again. Afterwards either control sends it once, and a second press before the reply returns early with true, so there is no second request and no new error text. When that second press is Done, the listener returns false and the keyboard closes, which is right, as there is nothing to correct at that moment.

I keep the handler to `IME_ACTION_DONE`. Enter on a hardware keyboard reaches the listener with a different action id and can arrive for both the key-down and the key-up event, so supporting it would need its own filtering, and nobody needs it for this screen's purpose. The listener returns false for every other action, so those keep their platform behaviour. The comment at the top of the class describes how the confirmation is submitted, so it should mention Done and the wait for the reply.

`GeneratePinActivity` starts this screen and a Robolectric test builds it from that intent; the intent extras don't change, so both carry on as they are. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a short, a mismatching and a matching entry, and check the message or the single `changePin` call. They should also submit twice before a reply and expect one call, then deliver an error reply through `onReceive` and expect the next submission to go through.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of setting a prepaid card PIN. The intent supplies the card reference
  * number and the PIN entered earlier. The user must type a four-character confirmation that
- * matches it exactly, and then CardManager.changePin is called. onReceive gets the reply: code 0
+ * matches it exactly, and then CardManager.changePin is called. Continue and the keyboard's Done
+ * key both submit it, and neither submits again before the reply. onReceive gets the reply: code 0
  * is only logged, and SET_PIN_RESPONSE_CODE opens OtpVerificationActivityForSetPin with the same
  * reference number and closes this screen. Any other reply shows its message.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.library.ui.base.BaseActivity
 import com.pelnenix.CardManager
 import com.pelnenix.pineperks.designpattern.mvvm.CardManagerObserver
@@ -26,6 +28,8 @@
     private var title: String? = null
     private var pin: String? = null
     private var cardManager: CardManager? = null
+    // True from the moment a PIN change is sent until onReceive gets its reply.
+    private var isChangePending = false
     private lateinit var binding: FragmentSetPinBinding
     private var reference_number: String = ""
 
@@ -48,22 +52,16 @@
             finish()
         }
         binding.rlContinue.setOnClickListener {
-            val inputText = binding.confirmPinView.text
-            // A null or wrong-length entry fails before the match check. For example, "123" shows
-            // the invalid-PIN message even if the stored PIN is longer.
-            if (inputText == null || inputText.length != 4) {
-                binding.errorMsg.visibility = View.VISIBLE
-                binding.errorMsg.text = getString(R.string.please_enter_valid_pin)
-            } else if (binding.confirmPinView.text.toString()!=pin){
-                binding.errorMsg.visibility = View.VISIBLE
-                binding.errorMsg.text = getString(R.string.this_doesnot_match_pin_you_entered_earlier)
-            }
-            else {
-                // The loader shown here is hidden at the start of onReceive, whatever the
-                // response.
-                showLoader()
-                cardManager?.changePin(this, binding.confirmPinView.text.toString())
-            }
+            submitConfirmation()
+        }
+        // Only the action is replaced, any other IME flags of the field are kept.
+        binding.confirmPinView.imeOptions =
+            (binding.confirmPinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.confirmPinView.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done closes the keyboard. A rejected entry consumes it, so that the
+            // keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitConfirmation()
         }
         binding.confirmPinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +81,7 @@
 
     override fun onReceive(plCardResponse: PLCardResponse?) {
         hideLoader()
+        isChangePending = false
         Log.d("resonse","")
         // On code 0 nothing but a log line happens, and the activity stays open.
         if (plCardResponse != null && plCardResponse.responseCode == 0) {
@@ -103,4 +102,33 @@
         }
     }
 
+    /**
+     * Checks the confirmation and sends the PIN change if it is valid. Returns false if the entry
+     * was rejected, and true if a change was sent, by this call or by an earlier one that is still
+     * waiting for its reply.
+     */
+    private fun submitConfirmation(): Boolean {
+        if (isChangePending) {
+            return true
+        }
+        val inputText = binding.confirmPinView.text
+        // A null or wrong-length entry fails before the match check. For example, "123" shows
+        // the invalid-PIN message even if the stored PIN is longer.
+        if (inputText == null || inputText.length != 4) {
+            binding.errorMsg.visibility = View.VISIBLE
+            binding.errorMsg.text = getString(R.string.please_enter_valid_pin)
+            return false
+        }
+        if (inputText.toString() != pin) {
+            binding.errorMsg.visibility = View.VISIBLE
+            binding.errorMsg.text = getString(R.string.this_doesnot_match_pin_you_entered_earlier)
+            return false
+        }
+        // The loader shown here is hidden at the start of onReceive, whatever the response.
+        isChangePending = true
+        showLoader()
+        cardManager?.changePin(this, inputText.toString())
+        return true
+    }
+
 }
